The invoice search filters the loaded rows again on every keystroke, and once more on submit, even though only the final text matters. With every page of the filter loaded, that can be a lot of rows, so typing a word runs several full passes and the list flickers through results nobody asked for. Typing should filter once the user pauses. Submitting and clearing the box should still act at once.

The query listener calls adapter.getFilter().filter for every onQueryTextChange and again in onQueryTextSubmit. The list is loaded with fetchAll on and pages of 100, so the adapter may hold every invoice the shared filter selects, and each filter call probably scans all of those rows. Typing "para" quickly asks for four passes: "p", "pa", "par" and "para". Submitting before the user stops adds a fifth pass with the same text. Only the last pass gives the rows the user looks at. The others are wasted work on the main interaction path and make the RecyclerView redraw intermediate results.

I want to debounce the change events. Each keystroke cancels any pass still waiting from earlier keys and schedules one for the new text after a short pause of 300 ms. Then "para" typed in one burst leads to one pass over the rows, about 300 ms after the last key. A submit cancels the waiting pass and filters straight away, so "para" plus submit inside the pause also costs one pass instead of five. I could also skip queries that equal the last one applied. But adapter.setInvoices runs on every reload, and after that the rows probably no longer match the search. A cached "last query" would then wrongly suppress a resubmit unless it were reset in the observer as well. Debouncing alone needs no such bookkeeping, so I leave deduplication out.

I schedule on binding.rvInvoiceList with postDelayed and removeCallbacks instead of building a Handler. The view already runs on the main thread, no new imports are needed, and the work is tied to the list it changes. The runnable checks binding before filtering, because onDestroyView nulls binding and a pass may still be pending at that moment. If binding is already null when a keystroke arrives, the listener filters at once as it does today, so no text is lost. The runnable is kept in a field so that both listener methods can cancel it. A small helper clears it, which keeps the two callbacks short.

Clearing the box is a special case. SearchView reports an empty string when the user presses the close button or deletes everything. The user then expects all rows back immediately, so empty or null text cancels the pending pass and filters at once, without the delay. This applies the same text as today. Only the timing of non-empty keystrokes changes, and the end state after the pause is identical. Both listeners still return false, so SearchView's default handling stays as it is. The comment above the listener says every keystroke filters, and that stops being true, so I reword it.

A test should type several characters inside the pause and check that the rows match only the final text once the main looper has run past 300 ms. It should check that submit shows the filtered rows without advancing the clock. It should also check that clearing the text brings back all rows at once.

@@ -49,6 +49,9 @@
     private InvoiceListAdapter adapter;
     private Context context;
     private Long chemistId;
+    // Keystrokes closer together than this are filtered once, after the last of them.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private Runnable pendingSearch;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,22 +112,40 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Filters the adapter's current rows on every keystroke and on submit, with no new
-        // request; returning false leaves the SearchView's default handling in place.
+        // Filters the adapter's current rows, with no new request: at once on submit and when
+        // the text is cleared, otherwise once typing pauses. Returning false leaves the
+        // SearchView's default handling in place.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                cancelPendingSearch();
+                if (newText == null || newText.isEmpty() || binding == null) {
+                    adapter.getFilter().filter(newText);
+                    return false;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    if (binding != null) adapter.getFilter().filter(newText);
+                };
+                binding.rvInvoiceList.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && binding != null) {
+            binding.rvInvoiceList.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     @Override
